getInt and getLong in ConfigObject each carry their own copy of the same rules for turning a raw config value into a number, including the handling of numeric strings and unparsable text. A fix to one can easily miss the other, and the two could then disagree about the same config entry. getObject also tests its value twice to answer one question. We want the number rules stated once and getObject reduced to a single decision. Every getter must keep its signature and return exactly what it returns today for every input.

getInt and getLong follow the same path with different types. Each resolves the raw value, starts from a null box, returns the exact boxed type if it matches, narrows any other Number, parses a String as a double and truncates it, and swallows NumberFormatException so that the default applies. The only real difference is the width of the result. The comment in getLong admits as much, since it refers back to the route taken in getInt.

The first branch in each method does no separate work. An Integer is a Number, and its intValue is the value that the cast and unboxing produce; the same holds for Long and longValue. Once that branch is folded into the general Number case, what remains before the final narrowing is identical in both methods: take the raw value, produce a Number or nothing. That is the part worth having once, as a private step that returns a Number or null, with each getter choosing intValue or longValue and its default.

The tempting shortcut is to have getInt call getLong and cast the result, but that changes answers. For the string "3000000000" the present getInt casts a double to int, which saturates at 2147483647. Going through long first gives 3000000000, and narrowing that to int wraps to -1294967296. Having the shared step return a plain double is wrong in the other direction: a Long such as 9007199254740993 would lose its last digit in getLong, whereas today it comes back exact. Handing back the Number untouched avoids both problems, because the narrowing happens only in the getter that knows its width.

For strings the shared step returns a Double. Double.valueOf accepts the same text as Double.parseDouble and throws the same NumberFormatException, and Double's intValue and longValue are defined as the same casts the getters perform now. Take "3.9" with getInt and a default of 1: today it parses to 3.9 and the cast gives 3; afterwards the step yields a Double of 3.9 and intValue gives 3. With "abc", today the catch leaves the box null and the result is 1; afterwards the step returns null and the result is again 1.

The odd corners carry over too. The string "NaN" parses successfully, so both getters return 0 and not the default, before and after. A Long of 3000000000 read through getInt wraps to -1294967296 in both forms, since it already goes through Number.intValue. A Boolean or a nested JSON object is neither a Number nor a String, so it still ends in the default. I am not trying to improve any of these results here, because the values come from configuration and somebody may depend on them.

getObject has a smaller version of the same awkwardness. It casts to a JSONObject or null on an instanceof test, then tests that result for null to decide whether to wrap it. The second test can only repeat the first, because instanceof is false for null. One conditional that wraps on a match and otherwise gives null says the same thing, and the existing comment about missing keys and JSON arrays stays true above it.

Nothing changes for callers. The update code reads "MinAndroidVersionCode" with getLong and a default of 0, and the segment loader reads "count_value" with getInt and a default of 1; both keep the same signatures and results. The explanation of truncation has to move along with the parsing, and it should mention both getters, so that the "3.9", "-2.5" and "1.5e3" examples are not lost. The raw value is still resolved once per call with the same arguments.

A test should run both getters over the same set of raw values: an Integer, a Long beyond the int range, a Double, the strings "3.9", "-2.5", "1.5e3", "3000000000" and "abc", and a missing key. The two most valuable assertions are that getInt on "3000000000" gives 2147483647 and that getLong on a Long of 9007199254740993 returns it unchanged, since those catch the two wrong ways of sharing the code. For getObject, an object, an array and a missing key are enough.

@@ -22,6 +22,25 @@
         this.reader = reader;
     }
 
+    // Returns the value as a number, or null when it is missing or not numeric. The getters narrow
+    // the result themselves, so a long value never loses digits by passing through double.
+    private Number resolveNumber(String key) {
+        Object raw = reader.resolveValue(key, json);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                // Numeric strings go through double and are truncated toward zero by the getters,
+                // so getInt gives 3 for "3.9" and -2 for "-2.5", and getLong gives 1500 for "1.5e3".
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                // not a number, the getters fall back to the default value
+            }
+        }
+        return null;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         // Null is passed as the default so a missing key reaches the resolver as null, which it
         // treats as unset and answers with defaultValue.
@@ -30,40 +49,13 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object raw = reader.resolveValue(key, json);
-        Integer i = null;
-        if (raw instanceof Integer) {
-            i = (Integer) raw;
-        } else if (raw instanceof Number) {
-            i = ((Number) raw).intValue();
-        } else if (raw instanceof String) {
-            try {
-                // Numeric strings go through double and are truncated toward zero, so "3.9" gives
-                // 3 and "-2.5" gives -2, while text like "abc" gives the default.
-                i = (int) Double.parseDouble((String) raw);
-            } catch (NumberFormatException e) {
-                // not a number, fall back to the default value
-            }
-        }
-        return i != null ? i : defaultValue;
+        Number number = resolveNumber(key);
+        return number != null ? number.intValue() : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        Object raw = reader.resolveValue(key, json);
-        Long l = null;
-        if (raw instanceof Long) {
-            l = (Long) raw;
-        } else if (raw instanceof Number) {
-            l = ((Number) raw).longValue();
-        } else if (raw instanceof String) {
-            try {
-                // Same double route as getInt, so "1.5e3" gives 1500.
-                l = (long) Double.parseDouble((String) raw);
-            } catch (NumberFormatException e) {
-                // not a number, fall back to the default value
-            }
-        }
-        return l != null ? l : defaultValue;
+        Number number = resolveNumber(key);
+        return number != null ? number.longValue() : defaultValue;
     }
 
     public String getString(String key) {
@@ -78,8 +70,7 @@
         Object value = reader.resolveValue(key, json);
         // A missing key or any non-object value, such as a JSON array, yields null instead of an
         // exception.
-        JSONObject obj = (value instanceof JSONObject) ? (JSONObject) value : null;
-        return (obj != null) ? new ConfigObject(reader, obj) : null;
+        return (value instanceof JSONObject) ? new ConfigObject(reader, (JSONObject) value) : null;
     }
 
     @NonNull
